The loyalty program model accepts whatever the server sends and offers no way to tell when the settings contradict themselves. A feature can be switched on while its details are missing: gold enabled with no point requirement, terms enabled with blank text, advanced tiers enabled with an empty list. Point values can also be negative. Screens then quietly show zeros or empty rows, and nobody learns why.

I want the model to be able to report every such inconsistency on request. Each problem should get a readable message that names the JSON keys involved. There should also be a way to fail loudly with all problems in one message. Parsing, getters and setters must behave exactly as they do now.

Today the class is a pure Gson holder. Every field is a boxed Boolean, Integer, String or List. The header comment states there are no validation, defaults or cross-field rules, and the code matches that. The features are built as pairs of an enabled flag and its details: welcomeRewardEnabled with welcomeReward, goldLevelEnabled with goldLevelPointRequired, merchantTermEnabled with merchantTerms, advanceTierEnabled with advanceTier, and so on. Nothing connects the two halves of any pair. So a payload that turns a feature on while leaving out what the feature needs parses without complaint.

The activity that uses this model already guards against null flags with an isTrue helper. It turns null Integers into numbers through a value helper, which probably maps null to zero. It also checks advanceTier for null before iterating. That keeps the screen from crashing, but it hides the cause. A gold level enabled without goldLevelPointRequired is shown as reachable at zero points. Terms enabled with null text produce a row with nothing in it. Nothing tells anyone that the settings are broken, because no one can ask the model whether they are.

I want a single place that knows what each flag requires and can say so in words. The natural home is the model itself, since it alone knows the JSON key behind each field. A findProblems method returns one message per problem, each naming the keys involved, for example "goldLevelEnabled is true but goldLevelPointRequired is missing or empty". A requireValid method builds on it and throws IllegalStateException with every message in one string. A caller can then either inspect the problems or fail fast. Returning a list rather than throwing on the first problem matters: a misconfigured merchant usually has several issues at once, and reporting only the first hides the rest.

I considered other places for the checks. The setters are one option, but Gson writes fields directly, so checks there would never see server data. They would also change what the setters do today. A custom Gson deserializer is another, but it would make parsing fail for payloads the screens currently tolerate, and the task asks that parsing stay as it is. An on-demand check keeps every existing getter, setter and field untouched. The JSON keys and stored format stay exactly as they are.

The checks are limited to what the class can judge by itself. A detail counts as missing when it is null, when a String is blank after trimming, or when a List is empty. That covers welcomeReward, happyHourOffer, birthDayReward, goldLevelPointRequired, platinumLevelPointRequired, platinumRewards, merchantTerms, referralPoints and advanceTier under their flags. Every Integer that holds points or an expiry is reported when negative. A null entry inside advanceTier is reported with its index, because the activity iterates the list and would hand a null tier to its row code.

I deliberately leave some things out. I do not check the ordering of platinum above gold, and I do not compare points against any threshold. The field comments say nothing enforces that, and the server may have reasons I cannot judge here. The flags are tested with Boolean.TRUE.equals, so a null flag counts as off and never produces a message, in line with the caller's isTrue.

Several comments become false and need mending. The header no longer holds when it says there are no validation or cross-field rules. The birthDay threshold comment and the level-ordering comment should say that only negative values are reported. The tierProgram comment claims nothing relates advanceTierEnabled to whether advanceTier holds entries, and that is no longer true. The new code needs ArrayList, so the import joins java.util.List.

An example makes the difference concrete. Take the payload {"merchantName":"Cafe","goldLevelEnabled":true,"points":-5}. Today getGoldLevelEnabled returns true, getGoldLevelPointRequired returns null and getPoints returns -5, and nothing objects. Under the new lines those getters return the same values. findProblems returns two messages in this order: "goldLevelEnabled is true but goldLevelPointRequired is missing or empty", then "points must not be negative but is -5". requireValid throws IllegalStateException with "Loyalty program for merchant Cafe has 2 problems: " followed by both messages joined by "; ".

A second example is {"advanceTierEnabled":true,"advanceTier":[]} with no merchantName. findProblems reports "advanceTierEnabled is true but advanceTier is missing or empty". The requireValid message then reads "merchant null". That is acceptable because it still names the missing key, and throwing over the name would hide the real problem. A payload with every flag false or absent, no negative values and no null tiers yields an empty list, and requireValid returns without effect.

Tests should pin down several things. An all-absent object reports nothing. Each enabled flag with a null, blank or empty detail yields exactly its message. A null flag with a missing detail yields none. Negative and zero values are told apart, so only negatives are reported. A null tier is reported with its index. The requireValid message uses singular and plural forms and joins with "; ". A final test should confirm that calling findProblems leaves every getter's result unchanged.

@@ -1,17 +1,19 @@
 /*
  * Carries a merchant's loyalty program settings as Gson maps them from one JSON object, each field
  * bound to the key in its SerializedName. The class is a plain holder: its getters return the
- * stored values unchanged and its setters overwrite them, with no validation, defaults or
- * cross-field rules. Features come as independent groups of an enabled flag plus its details,
- * covering welcome, happy hour, birthday, gold and platinum levels, referral, tiered and simple
- * point rewards, and nothing here makes the detail fields depend on the flag. Nested tiers are
- * parsed into AdvanceTier objects through the advanceTier list.
+ * stored values unchanged and its setters overwrite them, with no defaults and no checks while
+ * parsing or setting. Features come as groups of an enabled flag plus its details, covering
+ * welcome, happy hour, birthday, gold and platinum levels, referral, tiered and simple point
+ * rewards; the detail fields never depend on the flag, but findProblems and requireValid report,
+ * on request, enabled flags whose details are missing, negative point values and null tiers.
+ * Nested tiers are parsed into AdvanceTier objects through the advanceTier list.
  */
 package com.mobile.ubrand.model.loyality;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoyalityProgramResponse {
@@ -66,7 +68,7 @@
     private String birthDayReward;
     /**
      * A required-points threshold stored as given; no comparison against points happens in this
-     * class.
+     * class, and findProblems only reports it when negative.
      */
     @SerializedName("birthDayRewardPointRequired")
     @Expose
@@ -87,7 +89,7 @@
     private Boolean platinumLevelEnabled;
     /**
      * Level and reward point requirements are independent Integers; nothing enforces platinum
-     * above gold or any ordering between them.
+     * above gold or any ordering between them, and findProblems only reports negative values.
      */
     @SerializedName("platinumLevelPointRequired")
     @Expose
@@ -145,7 +147,7 @@
     private Boolean referralEnabled;
     /**
      * tierProgram and advanceTierEnabled are two separate flags; nothing here relates them to each
-     * other or to whether advanceTier holds any entries.
+     * other, and only findProblems reports advanceTierEnabled set while advanceTier is null or empty.
      */
     @SerializedName("tierProgram")
     @Expose
@@ -506,4 +508,72 @@
     public void setPlatinumLevelName(String platinumLevelName) {
         this.platinumLevelName = platinumLevelName;
     }
+
+    /**
+     * Returns one message per problem, each naming the JSON keys involved: an enabled flag whose
+     * detail is null, blank or an empty list, a negative point value, or a null advanceTier entry.
+     * The list is empty when nothing is wrong; the stored values are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireDetail(problems, "welcomeRewardEnabled", welcomeRewardEnabled, "welcomeReward", welcomeReward);
+        requireDetail(problems, "happyHourEnabled", happyHourEnabled, "happyHourOffer", happyHourOffer);
+        requireDetail(problems, "birthDayRewardEnabled", birthDayRewardEnabled, "birthDayReward", birthDayReward);
+        requireDetail(problems, "goldLevelEnabled", goldLevelEnabled, "goldLevelPointRequired", goldLevelPointRequired);
+        requireDetail(problems, "platinumLevelEnabled", platinumLevelEnabled, "platinumLevelPointRequired", platinumLevelPointRequired);
+        requireDetail(problems, "platinumRewardEnabled", platinumRewardEnabled, "platinumRewards", platinumRewards);
+        requireDetail(problems, "merchantTermEnabled", merchantTermEnabled, "merchantTerms", merchantTerms);
+        requireDetail(problems, "referralEnabled", referralEnabled, "referralPoints", referralPoints);
+        requireDetail(problems, "advanceTierEnabled", advanceTierEnabled, "advanceTier", advanceTier);
+        requireNotNegative(problems, "points", points);
+        requireNotNegative(problems, "welcomeRewardExpiry", welcomeRewardExpiry);
+        requireNotNegative(problems, "birthDayRewardPointRequired", birthDayRewardPointRequired);
+        requireNotNegative(problems, "goldLevelPointRequired", goldLevelPointRequired);
+        requireNotNegative(problems, "platinumLevelPointRequired", platinumLevelPointRequired);
+        requireNotNegative(problems, "platinumRewardPointRequired", platinumRewardPointRequired);
+        requireNotNegative(problems, "referralPoints", referralPoints);
+        requireNotNegative(problems, "simplePointRequired", simplePointRequired);
+        if (advanceTier != null) {
+            for (int i = 0; i < advanceTier.size(); i++) {
+                if (advanceTier.get(i) == null) {
+                    problems.add("advanceTier entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from findProblems, joined by "; ", when
+     * there is at least one; otherwise returns without effect.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Loyalty program for merchant ").append(merchantName)
+                .append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i > 0 ? "; " : "").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireDetail(List<String> problems, String flagKey, Boolean flag,
+                                      String detailKey, Object detail) {
+        boolean missing = detail == null
+                || (detail instanceof String && ((String) detail).trim().isEmpty())
+                || (detail instanceof List && ((List<?>) detail).isEmpty());
+        if (Boolean.TRUE.equals(flag) && missing) {
+            problems.add(flagKey + " is true but " + detailKey + " is missing or empty");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
